Tapping a category row while the order-analysis list is being replaced can open the summary detail screen instead of that category's. A tap on a row that no longer has a place in the list should do nothing, so users never land on the wrong analysis. Taps on settled rows must keep working as they do.

The row's click handler reads adapterPosition at the moment of the tap and hands it straight to the listener. That is right for a row that is in the list, but RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently bound to a place in an adapter. The observer builds a fresh adapter on every emission, so a tap that lands around such a swap can reach a holder in that state.

What makes this more than a stray callback is the arithmetic in the observer. It calls navToDetail(position + 2), and typed items start at 2 because the first detail type is the overview card. With -1 the sum is 1, which is exactly the overview card's type. Nothing fails visibly; the user taps a category and may get the summary detail. With position 0 the result is type 2, and with position 1 it is type 3, both as intended.

I put the check in the holder, where the position is read, and not in the observer. The holder is the one that knows the value may be a sentinel, and any listener set on the adapter should be able to treat what it receives as a real index. Capturing the position at bind time would avoid -1, but it would give up the click-time reading that the existing comment explains. The value goes into a local first, so the one that is checked is the one that is passed on. A detached row then ignores the tap, while position 0 still opens type 2. Since the observer relies on this, its comment about the mapping should say so.

A test can create a holder through the adapter without attaching it to a RecyclerView, click its itemView and expect no callback: today the listener gets -1. A second case should lay out a real list, click the first row and expect exactly one call with 0, so that the check does not swallow valid taps.

@@ -126,7 +126,8 @@
                     adapter.onItemClickListener = object : TypedOverviewAdapter.OnItemClickListener {
                         override fun onItemClicked(position: Int) {
                             // Adapter position 0 maps to detail type 2, position 1 to type 3, and
-                            // so on.
+                            // so on. The item holder never reports NO_POSITION (-1), which would
+                            // otherwise turn into type 1 and open the overview card's detail.
                             navToDetail(position + 2)
                         }
                     }
@@ -263,9 +264,13 @@
                 itemView.setOnClickListener {
                     // The position is read at click time, so it reflects the item's current place
                     // in the adapter rather than the place it had when the holder was bound.
-                    listener.onItemClicked(
-                        adapterPosition
-                    )
+                    val position = adapterPosition
+                    // A tap can still arrive while the adapter is being replaced, when this holder
+                    // no longer has a place in the list. There is no item to open then, so the tap
+                    // is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position)
+                    }
                 }
             }
         }
